Some of the suite's "nothing happened" checks cannot fail, so they pass whether or not the code behaves.

- The screenshot test compares the broadcast count with a size read from the same list object. That list probably keeps growing. Counting files also misses a second save that overwrites the first.
- The foreign library is only looked for before the main looper runs, so a copy queued there goes unseen.
- The present-expansion-file test runs without the mounted storage and service binding the download test sets up.

Each of these checks should fail if the thing it rules out actually happens.

The checks in this suite that prove something did happen are in decent shape. The ones that prove something did not happen are weaker. A check of the form "X stays the same" or "Y is absent" only means something if X was captured independently and Y could have shown up under the same conditions. Several places fail one of those two tests.

The clearest case is the second half of screenshotGoesToGalleryAndIsScanned. The test keeps `sent`, the result of `shadowOf(activity).getBroadcastIntents()`, reads its last element as the scan request, then saves an empty file that decodes to null. It finishes with `assertEquals(sent.size(), shadowOf(activity).getBroadcastIntents().size())`.

Robolectric probably returns its own internal list from that call rather than a copy. If so, `sent` and the second call's result are the same object, and the assertion compares a list's size with itself. That is the same pattern the `got` field relies on on purpose: the field's comment says it holds the list object, not a copy, so later additions show up. Here that behaviour works against the test. If the null decode did send a scan broadcast, both sides would read one more and the check would still pass.

The fix is to read the count into a plain int right after the first save, before the second call, and compare against that number. I name it `broadcasts`. For example, if the first save leaves three broadcasts and a faulty second save sends one more, the present check compares 4 with 4 and passes. With the captured value it compares 3 with 4 and fails.

The file-count check next to it has a smaller hole. `assertEquals(1, ...listFiles().length)` is meant to show the null decode wrote nothing. A second save that produced a file with the same name as the first would overwrite it and still leave one file. How the game names its gallery files is probably time-based, but I don't rely on that. I record the first file's name and its bytes as soon as the first save lands. At the end I check three things: glshot still holds exactly one entry, that entry has the same name, and it has the same bytes.

An overwrite by a code path that opens the output stream before noticing the null bitmap would leave an empty or different file. The byte comparison catches that. `Files` is already imported, and `assertArrayEquals` comes with the static `Assert.*` import, so no new import is needed.

The second weak negative is in launchStartsEngineChannelAndRefusedObbDownload. The test plants a foreign `libTerransForceUpdate.so` on shared storage and asserts that no copy appears in the private libs directory. It checks right after `launch()` and before `idle()`. Anything the activity posts to the main looper during create or resume has not run yet at that point. So a copy scheduled that way would land after the assertion and go unnoticed.

I keep the early check and repeat it after `idle()`, holding the target path in a local named `copied` so both checks look at the same file. The early check still documents that nothing is copied during the synchronous part of launch. The later one closes the gap. The comment about the foreign library stays where it is, because it still describes the setup.

The third case is presentExpansionFileNeedsNoDownload, the counterpart of the download test. The download test mounts external storage and binds an ObbDownloaderService before launching. It then expects the service to be started and the state to become "-1". The present-file test does neither. It only writes the obb zip, launches, and asserts that no service was started and the state stays "".

Because the two tests differ in more than the presence of the file, the negative result is weaker than it looks. The launch might skip the download for some other reason tied to the unmounted storage or the unbound service. In that case the assertion would hold even if the file lookup were broken. Whether the activity's storage check depends on the mounted state still has to be checked. The point of the sharpening is that the test should not depend on it.

I want both obb tests to share the exact setup, so the only variable is the file. Copying the three setup lines into the second test would work, but the two copies could drift apart later, which is the very problem being fixed. A small static helper in the class, `prepareObbDownload`, builds the service, binds its binder to the ObbDownloaderService component, and mounts storage. Both tests call it first.

The binding comment moves into the helper's Javadoc, which also says why both tests use it. The present-file test's comment gains a sentence saying the only difference from the download test is the file, so the absence of a started service is down to the file alone. The helper uses only calls the file already makes in the same form: `Robolectric.buildService`, `setComponentNameAndServiceForBindService`, `ShadowEnvironment.setExternalStorageState` and `app()`. It goes right after `app()`, the method it uses.

Edge cases. The helper mounts storage before the test writes the obb zip. That matters little, because `getExternalStorageDirectory` and the writes do not depend on the mount state in these tests. In the screenshot test, the bytes are read after the first save has finished, since `saveImageToGallery` is called synchronously and the file is listed right after. The second listing is taken from `saved[0].getParentFile()`, which is the same glshot directory as before.

None of this changes what passes today when the code behaves. The first test still expects the started service and "-1". The present-file test still expects no service and "". The screenshot test still expects one file and an unchanged broadcast count. No check is dropped or loosened: the old file-count check stays, with name and content checks added, and the broadcast check now compares against a real earlier value. The tests just become able to fail when a broadcast is sent, a file is overwritten, or a library is copied late.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Mounts shared storage and binds a created ObbDownloaderService's binder to its component, so
+     * a download that launch starts has a service to reach. Both expansion-file tests call it
+     * before launch, so the only difference between them is whether the expansion file is present.
+     */
+    private static void prepareObbDownload() {
+        ObbDownloaderService service = Robolectric.buildService(ObbDownloaderService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), ObbDownloaderService.class), service.onBind(new Intent()));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * Price 600, ratio 10 and count 2 are fixed; only balance and role level change between calls,
      * passed as strings that the manager parses to ints.
      */
@@ -126,20 +138,19 @@
 
     @Test
     public void launchStartsEngineChannelAndRefusedObbDownload() throws Exception {
-        ObbDownloaderService service = Robolectric.buildService(ObbDownloaderService.class).create().get();
-        // Binds the created service's binder to its component before launch, so the download the
-        // launch starts has a service to reach.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app(), ObbDownloaderService.class), service.onBind(new Intent()));
+        prepareObbDownload();
         // a library another app left on shared storage is neither copied nor loaded
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File foreign = new File(Environment.getExternalStorageDirectory(),
                 "playmore/com.obretia.std/TFDebug/libTerransForceUpdate.so");
         foreign.getParentFile().mkdirs();
         Files.write(foreign.toPath(), new byte[] {1, 2, 3});
         launch();
-        assertFalse(new File(app().getDir("libs", Context.MODE_PRIVATE), "libTerransForceUpdate.so").exists());
-        idle();
+        File copied = new File(app().getDir("libs", Context.MODE_PRIVATE), "libTerransForceUpdate.so");
+        assertFalse(copied.exists());
+        idle();
+        // A copy posted to the main looper during launch would only appear after the idle, so the
+        // libs directory is checked again here.
+        assertFalse(copied.exists());
 
         Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
         // The GL view must be the first child of the content view and the same object
@@ -160,6 +171,9 @@
 
     @Test
     public void presentExpansionFileNeedsNoDownload() throws Exception {
+        // Same storage and service setup as the download test, so that finding the file is the
+        // only reason launch can have for starting no download.
+        prepareObbDownload();
         // Writes a zip with one empty entry at the standard obb path for main file version 1 of
         // this package, so launch finds the file and starts no download.
         File obb = new File(Environment.getExternalStorageDirectory(),
@@ -366,15 +380,24 @@
         // The scan request is the last broadcast sent, and it points at the saved file through a
         // file URI.
         assertEquals("file://" + saved[0].getAbsolutePath(), scan.getDataString());
+        // Taken now, before the second save: getBroadcastIntents may hand back the very list later
+        // broadcasts are added to, so sent.size() read afterwards is no count from before.
+        int broadcasts = sent.size();
+        String name = saved[0].getName();
+        byte[] image = Files.readAllBytes(saved[0].toPath());
 
         File unwritten = new File(activity.getCacheDir(), "unwritten.png"); // the engine has not written it yet
         unwritten.createNewFile();
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decode it as a device does: null
         ZaltevelSdkManager.saveImageToGallery(unwritten.getPath());
-        // A null decode writes nothing and sends no broadcast, so there is still one file and the
-        // same number of broadcasts.
-        assertEquals(1, saved[0].getParentFile().listFiles().length);
-        assertEquals(sent.size(), shadowOf(activity).getBroadcastIntents().size());
+        // A null decode writes nothing and sends no broadcast: glshot still holds one file, under
+        // the same name and with the same bytes, so a second save written over the first is caught
+        // too, and the number of broadcasts is the one counted before the second save.
+        File[] after = saved[0].getParentFile().listFiles();
+        assertEquals(1, after.length);
+        assertEquals(name, after[0].getName());
+        assertArrayEquals(image, Files.readAllBytes(after[0].toPath()));
+        assertEquals(broadcasts, shadowOf(activity).getBroadcastIntents().size());
     }
 
     @Test
